The main-screen test runs the tab switching and the two-step exit as one long case. It only proves that the home fragment survives a round trip. Nothing checks that the mall, order and mine tabs also keep their fragment when the user comes back to them. Nothing checks that tapping the tab already shown leaves things as they are, or that repeated switching stops adding fragments to the container. If the exit part breaks, the tab checks are hidden behind it. The tab behaviour and the exit should be covered separately, with every tab's reuse pinned down.

Right now one test method, `fourTabsSwitchAndBackTwiceLeaves`, walks the bottom bar from ll_0 through ll_3 and back to ll_0. It then presses back twice and checks the toast and `isFinishing()`. The tab part asserts the type of the single fragment `shown(main)` finds after each `performClick()`. Only for the home tab does it compare identity, against the fragment found under the tag "TAG_FRAGMENT_INDEX". Only the home fragment's view is checked with `getView().isShown()`.

That leaves real holes. The file's own header says the home fragment must be the same instance after a return, but the mall, order and mine tabs are each visited exactly once. A switch that rebuilds those three on every tap would pass. So would one that keeps adding new fragments to fl_container while hiding the old ones. `shown` only fails when two unhidden fragments sit in the container, and hidden leftovers do not trip it. Tapping the tab that is already selected is never exercised, and that is the case most likely to commit a duplicate or hide the current fragment without showing anything. Also, because everything is one method, a regression in the tab switching masks every exit assertion that comes after it.

I want the behaviour split along the lines the header already describes. One case covers the four tabs switching. One covers each tab keeping its fragment on return. One covers tapping the shown tab again. One covers back twice to leave. The existing tab assertions stay in the first case unchanged. The back-press sequence moves into its own case that opens the screen fresh. In the old method the back presses happen while the home tab is shown, after the walk ends on ll_0. A freshly opened screen also shows the home tab, so the exit case runs under the same conditions. Its checks stay word for word: not finishing with the toast "再次点击退出噢啦" after the first press, finishing after the second.

For the new cases I need two small helpers. The first taps a tab id, calls `shown(main)`, asserts it found a fragment and that the fragment's view `isShown()`, and returns it. That extends the on-screen check, which today only the home tab gets, to every tap in the new cases. The second counts the added fragments whose id is fl_container, hidden or not. That is the measure `shown` deliberately ignores, and it is what catches leaked duplicates. I considered using tags for the other three tabs, the way the home tab is found. But "TAG_FRAGMENT_INDEX" is the only tag this test knows, and guessing the others would tie the test to names it cannot vouch for. Capturing the instance that `shown` returns on the first visit, and comparing against it later, needs no knowledge of tags at all.

The reuse case visits ll_1, ll_2 and ll_3 after opening, holding each returned fragment along with the home fragment `shown` gave at start. It then records the container count and revisits in a different order: ll_2, ll_0, ll_3, ll_1. Each revisit must return the very same object, checked with `assertSame` because identity is the point. At the end the container count must equal the recorded one. The shuffled order matters. A switch that only handles moving to the next tab, or only returning home, would otherwise slip through.

Take the mall tab as an example. Today, if tapping ll_1 a second time built a fresh `MallIndexFragment` and hid the old one, `shown` would return the new instance, the `instanceof` check would hold, and nothing would fail. Under the new case, the second ll_1 tap returns a different object than the one held from the first visit, so `assertSame` fails. The container count would also have grown by one over the recorded value, which the final `assertEquals` catches independently.

The same-tab case taps ll_1, notes the fragment and the container count, and taps ll_1 again. It expects the same instance and an unchanged count. It then does the same for ll_0 twice. Take a handler that unconditionally hides the current fragment and shows the target. Tapping the shown tab would then hide and show the same fragment, which is harmless. Now take one that hides first and then adds a new instance. That leaves one more fragment in the container, and this case is where it shows up. Take one that hides the current fragment and then skips the show because the target "is already current". The helper's `assertNotNull` then fails, because `shown` returns null.

Some edge cases. I compare counts against a recorded value rather than a hard number like four. The activity may keep other fragments in fl_container, and the claim I want is "no growth", not a particular total. In the same-tab case the home fragment was added at open, so returning to ll_0 must not change the count either. Every call goes through `shown`, which idles the main looper for 50 ms first, so each tap's commit has landed before I look. `openMain` already idles once, so the first `shown` in each case sees the home tab committed.

Beyond the helpers and the split method, the file header comment and the class javadoc have to change, because they describe a single flow where only the home fragment's reuse is checked. I also need imports for `assertSame` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. Nothing outside this file depends on the old method name; it is a JUnit test method, so renaming it to `fourTabsSwitch` is safe. `openMain` stays package-visible and unchanged, because other tests in the package may reuse it.

No existing check is loosened. The type checks after each tab tap, the `assertEquals(index, ...)` on the tag-found home fragment, the `isShown()` on its view, and the toast and finishing checks all remain. The new cases only add identity, count and visibility assertions on top of them.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's bottom bar: each tap on ll_0 to ll_3 must leave exactly one fragment of
- * the expected type shown in fl_container. The home fragment must be the same instance after
- * returning to it. It also checks the two-step exit, where the first back press only shows a toast
- * and the second finishes the activity.
+ * the expected type shown in fl_container, with its view on screen. Every tab must give back the
+ * same instance when returned to, in any order, and tapping the tab already shown must change
+ * nothing; neither may add fragments to the container. Separately it checks the two-step exit,
+ * where the first back press only shows a toast and the second finishes the activity.
  */
 package com.ixtetia.oolagongyi.main;
 
 import static com.ixtetia.oolagongyi.main.ShellTests.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** S4: the main screen's four bottom tabs, and back twice to leave. */
+/** S4: the main screen's four bottom tabs, each kept on return, and back twice to leave. */
 public class MainNewActivityTest extends AppTestBase {
 
     /**
@@ -63,8 +66,31 @@
         return visible;
     }
 
+    /**
+     * Taps the tab view with the given id and returns the fragment it leaves shown, checking that
+     * one is shown and that its view is really on screen.
+     */
+    private static Fragment tap(MainNewActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        Fragment visible = shown(main);
+        assertNotNull("no tab shown after tapping " + tabId, visible);
+        assertTrue(visible.getView().isShown());
+        return visible;
+    }
+
+    /** Counts the added fragments in fl_container, hidden or not, so leaked duplicates show. */
+    private static int inContainer(MainNewActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getId() == R.id.fl_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void fourTabsSwitchAndBackTwiceLeaves() {
+    public void fourTabsSwitch() {
         MainNewActivity main = openMain();
         assertTrue(shown(main) instanceof MainNewIndexFragment);
 
@@ -81,7 +107,41 @@
         assertEquals(index, shown(main));
         // Checks the view itself is on screen, not just that the fragment counts as unhidden.
         assertTrue(shown(main).getView().isShown());
+    }
 
+    @Test
+    public void everyTabKeepsItsFragmentOnReturn() {
+        MainNewActivity main = openMain();
+        Fragment index = shown(main);
+        Fragment mall = tap(main, R.id.ll_1);
+        Fragment order = tap(main, R.id.ll_2);
+        Fragment mine = tap(main, R.id.ll_3);
+        int added = inContainer(main);
+
+        // A different order from the first pass, so a switch that only works forward is caught.
+        assertSame(order, tap(main, R.id.ll_2));
+        assertSame(index, tap(main, R.id.ll_0));
+        assertSame(mine, tap(main, R.id.ll_3));
+        assertSame(mall, tap(main, R.id.ll_1));
+        assertEquals(added, inContainer(main));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainNewActivity main = openMain();
+        Fragment mall = tap(main, R.id.ll_1);
+        int added = inContainer(main);
+        assertSame(mall, tap(main, R.id.ll_1));
+        assertEquals(added, inContainer(main));
+
+        Fragment index = tap(main, R.id.ll_0);
+        assertSame(index, tap(main, R.id.ll_0));
+        assertEquals(added, inContainer(main));
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        MainNewActivity main = openMain();
         main.onBackPressed();
         // idle runs everything posted so far, so the toast is shown and any finish has happened
         // before the checks.
